The resume form tests check only the state after the user acts. One expects the form to move on to the wanted jobs once 全职 is picked, the other expects the SMS code row once a phone is typed. A form that skipped the job type altogether, or that always showed the code row, would pass both. The tests should also pin down what the form does when nothing is picked or typed, so that a pass shows the user's action made the difference.

The job type case picks 全职 in the dialog, taps preview and expects the latest toast to read 请选择你的求职期望. That is the right end state, but it says nothing about how the form behaves without the pick. If the form stopped checking the job type and always went straight to the wanted jobs, the toast would be the same and the case would still pass. The phone case has the same gap: it types a number into cr_tv_telephone and then expects cr_ll_phone_auth_code to be visible, without looking at the row beforehand.

For the job type I want a contrasting case: a new resume, no dialog, straight to preview. The comment in the existing case says the form asks for the wanted jobs and not for the job type after the pick, so without the pick it should still be stuck on an earlier question. I keep this as a separate test instead of tapping preview twice in the existing one. A second tap in the same form could run into click throttling, and a leftover toast from the first tap would muddy the final check.

I do not know the exact wording the form uses when the job type is missing, so I do not assert it. Instead I require that some toast text exists and that it is not 请选择你的求职期望. The first half matters, because a null text would satisfy the inequality on its own and the case would pass on a preview button that does nothing. A broken form that skips the job type gives 请选择你的求职期望 here: the present checks accept it, the new case rejects it.

For the phone, the cheapest sharpening is to look at the row in the same test just before the number is set. Take a form whose code row is visible from the start. Under the present lines, typing 13800000094 leaves it at View.VISIBLE and the test passes; with the check in front, the same form fails before anything is typed. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because whether the layout hides the row as gone or invisible is not what this test is about.

One more case completes the phone side: a user whose phone is on record and who leaves the field alone should not be asked for a code. A first phone typed and an untouched known phone are the two ends of the rule, and opening the form probably fills the field from the record, which is a moment where the row could appear by mistake. I set the phone on the model's user explicitly, so the case does not depend on what signing in stores. I leave out retyping the same number, since I would have to guess what the form intends there.

The existing assertions stay exactly as strong as they are, and only assertNotEquals and assertNotNull are needed beyond the current static imports. What still has to be checked by running the class is that the row really starts hidden for a user with no phone, and that preview on an untouched new resume does raise a toast. I expect both from what the existing cases describe; if either fails, that is worth examining in the form before the test is relaxed.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.welvivo.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
         assertEquals("请选择你的求职期望", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On a new resume with no job type picked, the form does not go on to the wanted jobs. */
+    @Test
+    public void aNewResumeWithNoJobTypePickedDoesNotAskForTheWantedJobs() throws Exception {
+        StartTest.signIn("13900000056");
+        CreationResumeActivity form = Robolectric.buildActivity(CreationResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreationResumeActivity.class)).setup().get();
+        form.findViewById(R.id.cr_tv_preview).performClick();
+        // Something is asked for, but it is not yet what comes after the job type.
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertNotNull(asked);
+        assertNotEquals("请选择你的求职期望", asked);
+    }
+
     /** A user with no phone on record who types one is asked for its SMS code. */
     @Test
     public void aFirstPhoneTypedAsksForItsCode() throws Exception {
@@ -52,7 +67,22 @@
         model.setUser(user);
         CreationResumeActivity form = Robolectric.buildActivity(CreationResumeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreationResumeActivity.class)).setup().get();
+        // Nothing is typed yet, so there is no phone to ask a code for.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.cr_ll_phone_auth_code).getVisibility());
         ((TextView) form.findViewById(R.id.cr_tv_telephone)).setText("13800000094");
         assertEquals(View.VISIBLE, form.findViewById(R.id.cr_ll_phone_auth_code).getVisibility());
     }
+
+    /** A user whose phone is on record and who leaves it alone is not asked for an SMS code. */
+    @Test
+    public void aPhoneOnRecordLeftAloneAsksForNoCode() throws Exception {
+        StartTest.signIn("13900000094");
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        User user = model.getUser();
+        user.setPhone("13900000094");
+        model.setUser(user);
+        CreationResumeActivity form = Robolectric.buildActivity(CreationResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreationResumeActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.cr_ll_phone_auth_code).getVisibility());
+    }
 }
